In ResponseMessage, the code that writes a response and the code that computes its serialized size each carry their own copy of the rule for leaving out every field. The field numbers are bare literals repeated in both, and again in the hash. The copies agree today, but only a comment warns against changing one alone, and a slip would make the memoized size disagree with the bytes written. We want each field's omission rule and each field number stated once, with writing, sizing and hashing all relying on that. Output bytes, sizes and hash values must stay exactly as they are.

The message writes itself in b() and reports its length in getSerializedSize. Both go through the same five fields, and both decide for each one whether it is left out. Those decisions are spelled out twice: code != 0 appears in both methods, as does count != 0, the raw-bits test on score, and the s4_2.g test on name and url. That makes ten conditions for five rules.

The two copies agree at present, so this is not a repair of wrong output. The weakness is that nothing holds them together except a comment inside getSerializedSize, which says that if the two drifted apart the cached size would no longer match the bytes written. When a comment has to ask a reader to keep two distant blocks in step, the code ought to be doing that itself. The result is also stored in b, so a wrong total would be handed out again on later calls.

The field numbers have the same trouble in a milder form. The literals 1 to 5 appear as arguments when writing, again when sizing, and once more in hashCode, where they sit among 779, 37, 53 and 29. In the hash, a reader has to work out that the 2 following code, 37 is the number of the next field and not another mixing constant. Naming the five numbers settles that in all three places.

My plan is one small private test per field, answering whether that field is written, and one private constant per field number. b() asks the test and then writes; getSerializedSize asks the same test and then adds the length. If the rule for score ever has to change, there is one line to change, and the bytes and the size move together.

I considered a helper per kind of value instead: one for integers, one for the float, one for strings. It would be shorter, but each call site would still choose which rule applies to which field, and that choice would again be made twice. With a test tied to the field, the choice is made once. The cost is a few near-identical one-line methods, which I accept.

Another route is to compute a bit mask of the written fields once and have both methods walk it. That adds bit constants and a layer to read through, and with five fields it gains nothing over direct calls. Merging writing and sizing into a single routine with a mode switch is worse still: they call different library methods, Z against A for code and P against t for score, so the merged body would be mostly branches.

The float is the case to be careful with. The present test is Float.floatToRawIntBits(score) != 0, not score != 0, and the two differ for negative zero. Take a message with code 0, score -0.0F and count 7. Today b() skips code, writes score through output.P(2, score) because the raw bits of -0.0F are 0x80000000, and writes count through output.Q(4, count). Sizing gives codeSize 0, scoreSize from l.t(2) and countSize from l.u(4, 7).

With the new lines the same message takes the same path. isCodeWritten() is false, isScoreWritten() is true because it holds the identical raw-bits expression, and isCountWritten() is true. The calls become P with SCORE_FIELD_NUMBER, which is 2, and Q with COUNT_FIELD_NUMBER, which is 4. If score is +0.0F instead, its raw bits are 0, so both the old condition and the new method leave it out of the bytes and out of the size. The comment explaining this moves to the method that now owns the rule.

For the strings I keep the question exactly as it is asked now, which is whether s4_2.g returns false for the value. I do not replace it with isEmpty() or a null check. Those may well be equivalent for ordinary strings, but this work is about where the rule is stated, not about restating it, and the library call remains the authority.

In getSerializedSize the five locals and the long sum at the end give way to a running total. After the check of the memoized value, size is set to 0, each written field adds its length, and c_3.getSerializedSize() is added last before the store into b. The reset matters: at that point size still holds -1 from the empty cache, and accumulating onto it would make every result one too small. The terms are evaluated in the same order as before, and integer addition gives the same sum.

The hash has to come out identical. The arguments keep their positions and types: an int literal 1 becomes an int constant with value 1, and so on up to 5. The expression that multiplies by 37 and then adds 4 becomes the same expression with COUNT_FIELD_NUMBER. The mixing values 779, 37 and 53 stay as literals, since they are not field numbers, and that difference is now visible at a glance.

Static initialisation order deserves a thought, because the PARSER constant is declared just above the place where the numbers go, and static initialisers run in textual order. The new ones are int constants with literal initialisers, so they are compile-time constants and can never be observed as 0 by an earlier initialiser. I keep them private, as are the tests, so the class offers nothing new to its callers. SensorConfigBuilder and ShortRecordParser read and assign the public fields directly, and those fields keep their names and types.

Two comments need to follow the code. The one at the top says b() and getSerializedSize apply the same test to each field; it should now say that they share one. The one above the no-argument constructor speaks of both methods testing the strings before writing, and should point to the tests that do so. In b() I also bring the body to the indentation of its closing c_3.b(output) call, since every one of those statements is being rewritten anyway.

A test should pin the bytes and the size together. For each field alone, for all five at once and for none, the number of bytes b() produces should equal getSerializedSize, with score covering +0.0F, -0.0F and NaN. The negative zero case guards against someone later simplifying the raw-bits test. It is also worth fixing the serialized bytes and the hash of one fully populated message at the values the present code gives, computed within the same run because the descriptor's hash may well vary between runs. These checks should hold before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Carries five values as fields 1 to 5: code, score, name, count and url. It writes and sizes
  * them, skipping a zero number, a +0.0F score, or a string that s4_2.g flags. b() and
- * getSerializedSize apply the same test to each field, so the memoized size matches what is
+ * getSerializedSize share one isXxxWritten() test per field, so the memoized size matches what is
  * written, and both end with c_3, the unknown fields. equals and hashCode take all five values
  * plus c_3 into account. Builders are SensorConfigBuilder instances, and toBuilder fills them
  * through mergeFrom.
@@ -24,6 +24,14 @@
 
     public static final ShortRecordParser PARSER = new ShortRecordParser();
 
+    // The field numbers, stated once for writing, sizing and hashing. They are part of the wire
+    // format and must not be renumbered.
+    private static final int CODE_FIELD_NUMBER = 1;
+    private static final int SCORE_FIELD_NUMBER = 2;
+    private static final int NAME_FIELD_NUMBER = 3;
+    private static final int COUNT_FIELD_NUMBER = 4;
+    private static final int URL_FIELD_NUMBER = 5;
+
     public int code;
 
     public float score;
@@ -43,7 +51,7 @@
 
     /**
      * Fields start at -1 for the initialization cache and at empty strings, which b() and
-     * getSerializedSize test before writing name or url.
+     * getSerializedSize test through isNameWritten() and isUrlWritten().
      */
     public ResponseMessage() {
         memoizedIsInitialized = -1;
@@ -70,25 +78,21 @@
     @Override
     public final void b(xytrack.com.google.protobuf.l output)
         throws IOException {
-         
-            if (code != 0) {
-                output.Z(1, code);
-            }
-             
-            // Raw bits are tested, so -0.0F is written while +0.0F is skipped.
-            if (Float.floatToRawIntBits(score) != 0) {
-                output.P(2, score);
-            }
-             
-            // name and url are written only when s4_2.g returns false for them, which is the same
-            // test getSerializedSize applies.
-            if (!xytrack.com.google.protobuf.s4_2.g(name)) xytrack.com.google.protobuf.z3.r(output, 3, name);
-             
-            if (count != 0) {
-                output.Q(4, count);
-            }
-             
-            if (!xytrack.com.google.protobuf.s4_2.g(url)) xytrack.com.google.protobuf.z3.r(output, 5, url);
+        if (isCodeWritten()) {
+            output.Z(CODE_FIELD_NUMBER, code);
+        }
+        if (isScoreWritten()) {
+            output.P(SCORE_FIELD_NUMBER, score);
+        }
+        if (isNameWritten()) {
+            xytrack.com.google.protobuf.z3.r(output, NAME_FIELD_NUMBER, name);
+        }
+        if (isCountWritten()) {
+            output.Q(COUNT_FIELD_NUMBER, count);
+        }
+        if (isUrlWritten()) {
+            xytrack.com.google.protobuf.z3.r(output, URL_FIELD_NUMBER, url);
+        }
         c_3.b(output);
     }
 
@@ -100,42 +104,25 @@
             return size;
         }
 
-        // Each size term uses exactly the condition b() uses for its field. For example, a score
-        // of +0.0F adds nothing here and is also not written. If the two drifted apart, the cached
-        // size would no longer match the bytes written.
-        int codeSize = 0;
-        if (code != 0) {
-            codeSize = xytrack.com.google.protobuf.l.A(1, code);
-        }
-        int scoreSize = 0;
-        if (Float.floatToRawIntBits(score) != 0) {
-            scoreSize = xytrack.com.google.protobuf.l.t(2);
-        }
-        int nameSize = 0;
-        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
-            nameSize = xytrack.com.google.protobuf.z3.j(3, name);
-        }
-        int countSize = 0;
-        if (count != 0) {
-            countSize = xytrack.com.google.protobuf.l.u(4, count);
-        }
-        int urlSize = 0;
-        if (!xytrack.com.google.protobuf.s4_2.g(url)) {
-            urlSize = xytrack.com.google.protobuf.z3.j(5, url);
-        }
-
-        size = codeSize
-            
-            + scoreSize
-            
-            + nameSize
-            
-            + countSize
-            
-            + urlSize
-            
-
-            + c_3.getSerializedSize();
+        // Each field is counted under the same isXxxWritten() test that b() asks before writing it.
+        // For example, a score of +0.0F adds nothing here and is also not written.
+        size = 0;
+        if (isCodeWritten()) {
+            size += xytrack.com.google.protobuf.l.A(CODE_FIELD_NUMBER, code);
+        }
+        if (isScoreWritten()) {
+            size += xytrack.com.google.protobuf.l.t(SCORE_FIELD_NUMBER);
+        }
+        if (isNameWritten()) {
+            size += xytrack.com.google.protobuf.z3.j(NAME_FIELD_NUMBER, name);
+        }
+        if (isCountWritten()) {
+            size += xytrack.com.google.protobuf.l.u(COUNT_FIELD_NUMBER, count);
+        }
+        if (isUrlWritten()) {
+            size += xytrack.com.google.protobuf.z3.j(URL_FIELD_NUMBER, url);
+        }
+        size += c_3.getSerializedSize();
         b = size;
         return size;
     }
@@ -185,9 +172,11 @@
         // result of exactly 0 is never cached, because 0 marks an empty cache, so such a message
         // recomputes its hash on every call.
         int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(HashSteps.mix(
-                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.responseDescriptor, 779, 37, 1, 53), code, 37, 2, 53),
-                37, score, 3, 53);
-        hash = HashSteps.mix(((getName().hashCode() + hash) * 37 + 4) * 53, count, 37, 5, 53);
+                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+                    ProtoDescriptors.responseDescriptor, 779, 37, CODE_FIELD_NUMBER, 53), code, 37, SCORE_FIELD_NUMBER, 53),
+                37, score, NAME_FIELD_NUMBER, 53);
+        hash = HashSteps.mix(((getName().hashCode() + hash) * 37 + COUNT_FIELD_NUMBER) * 53,
+            count, 37, URL_FIELD_NUMBER, 53);
         hash = (getUrl().hashCode() + hash) * 29;
         hash = c_3.a.hashCode() + hash;
         a = hash;
@@ -247,6 +236,30 @@
         return builder;
     }
 
+    // The isXxxWritten() tests decide which fields are serialized. b() and getSerializedSize both
+    // ask them, so a rule changed here changes the written bytes and the counted size together.
+    private boolean isCodeWritten() {
+        return code != 0;
+    }
+
+    private boolean isCountWritten() {
+        return count != 0;
+    }
+
+    // Raw bits are tested, so -0.0F is written while +0.0F is skipped.
+    private boolean isScoreWritten() {
+        return Float.floatToRawIntBits(score) != 0;
+    }
+
+    // name and url are written only when s4_2.g returns false for them.
+    private boolean isNameWritten() {
+        return !xytrack.com.google.protobuf.s4_2.g(name);
+    }
+
+    private boolean isUrlWritten() {
+        return !xytrack.com.google.protobuf.s4_2.g(url);
+    }
+
     public final String getUrl() {
         String ref = this.url;
         if (ref != null) {
